The drawable slot handles ids 0 and 1 with two separate copies of the same branch. They are identical today, but any fix to one must be repeated by hand in the other, and nothing keeps them in step. All three branches also work directly with bare numbers: the masks, the patterns that make the boolean false, the two fill-in values, the constant 48 and the forwarded mask. Rework the slot so that both drawable ids run through a single branch and every flag value has a name. The observable behaviour for every id and flag mask must stay exactly as it is.

Today `invoke` switches on `id`, and cases 0 and 1 are the same lines under different local names. Each casts `obj` to `LayoutSpec` and reads its value. It casts `obj2` to `zn0` and takes the int from `obj3`. It sets `z` when the flags masked with 17 are not 16, then calls `U` on `ks1` with bit 0 and `z`. If `U` returns true, the branch passes the captured object as a `Drawable` to `jf4.k.r` with 48. Otherwise it calls `X`. Both cases then return `unit`. The header comment already says ids 0 and 1 behave identically, so the split into two cases is pure duplication and not a difference waiting to happen.

The cost is not the extra lines. The cost is that the meaning of the numbers lives in comments beside each copy. The comment that explains why flags 16 give false and 17 give true appears once, above case 0, and case 1 repeats the arithmetic with no comment at all. Someone changing the drawable mask or the constant 48 has to know there is a second copy a few lines down. The default branch has the same problem in a different form. The values 6, 4, 2, 19, 18 and 112 are explained only in prose comments, and the prose is all that says 4 means "e returned true" and 2 means it did not.

For the duplication I use Java switch fall-through, putting `case 0:` and `case 1:` as adjacent labels over one body. Another option is to move the drawable logic into a helper method and call it from each case. But `invoke` is one flat switch whose branches share `z`, `unit` and `obj4` from the top of the method. Fall-through keeps that shape and needs no new parameters. It also makes the identity of the two ids plain at the point of dispatch, where the header comment already states it. A helper would still leave two case labels, each with its own call, to keep in agreement.

For the numbers I add private static final int fields next to the existing public fields. For the drawable branch these cover the check mask 17, the pattern 16 and the render value 48. For the content branch they cover the spec mask 6, the two fill-in values 4 and 2, the check mask 19, the pattern 18 and the forwarded mask 112. I also name bit 0, which every branch passes as the first argument of `U`. The names describe what each value is used for in these lines: a mask, the pattern that makes the boolean false, a value filled in when `e` is true or false. I deliberately avoid giving them meanings the code does not show. A short comment above each group says what that group does, so the explanations no longer depend on which copy of a branch someone happens to read.

Each field is a compile-time constant, so every expression evaluates to the same value as before. `intValue2 & DRAWABLE_CHECK_MASK` is still `intValue2 & 17`. `(i2 << 3) & CONTENT_RENDER_MASK` is still `(i2 << 3) & 112`. The fill-in step still ORs 4 or 2 into the flags only when `(intValue4 & 6) == 0`, and it still calls `e` on the spec value only in that case. In the merged drawable branch I also fold the temporary `i4` into the condition. It was read exactly once, so nothing observable changes.

I keep the order of casts and calls exactly as it is. In the merged branch, `obj` is still cast to `LayoutSpec` before anything else. The composer is still cast to `ks1` for `U` and again for `X`. The captured object is cast to `Drawable` only on the path where `U` returns true. A `ClassCastException` therefore arises in the same situations as today. The default branch keeps its cast to `DataHolder` inside the true path, and it calls `e` before `U`, as it does now. `z` is still declared false at the top of `invoke` and set only inside the branch. Falling from case 0 into the shared body does not change its starting value.

Two examples. Drawable ids with flags 16: 16 & 17 is 16, which equals the pattern, so `z` stays false and `U` receives 0 and false. Under the new lines, 16 & DRAWABLE_CHECK_MASK is 16, which equals DRAWABLE_CHECK_PATTERN, so `U` receives the same 0 and false. With flags 17, both versions give 17, `z` becomes true and `U` receives 1 and true. For id 1 the new code reaches the same body through fall-through, so it gets these results too.

Default id with flags 0 and `e` returning true: the spec bits are clear, so `i` is 4 today, SPEC_FLAG_TRUE under the new lines, and `i2` becomes 4. Then 4 & 19 is 0, which is not 18, so `z` is true and `U` receives 0 and true. If `U` returns true, `render` receives (4 << 3) & 112, which is 32, in both versions. With flags 2 the spec bits are already set, `e` is not called and `i2` stays 2. Then 2 & 19 is 2, so `z` is true again. The render value would be 16 in both versions.

The file header and the inline comments stay accurate. Ids 0 and 1 still pass the drawable to `jf4.k.r` with 48. The comments about flags 16, 17 and 18, and about "4 if it returns true, 2 otherwise", still describe the values behind the new names. I only change the header to say that ids 0 and 1 share one branch. The public fields `id` and `captured`, the constructor and the `invoke` signature are unchanged, and the new fields are private, so anything that constructs or calls this class sees no difference.

A test should drive `invoke` for ids 0, 1 and 2 with a stub `ks1` that records the arguments to `U`, `e` and `X`. For ids 0 and 1 it should pin flags 16 and 17 and check the value passed to `jf4.k.r`. For the default id it should pin flags 0 with `e` true, flags 0 with `e` false and flags 2. For each of these it should check the boolean given to `U`, whether `e` was called at all, and the value handed to `render`. It should also check that `X` is called exactly when `U` returns false, and that every call returns `ig5.a`.

@@ -1,6 +1,6 @@
 /*
  * A three-argument composable slot that receives a LayoutSpec, a composer and an int flag mask.
- * Ids 0 and 1 behave identically, passing the captured Drawable to jf4.k.r with the constant 48;
+ * Ids 0 and 1 share one branch, passing the captured Drawable to jf4.k.r with the constant 48;
  * any other id hands a DataHolder's content and the LayoutSpec value to ComposableUtils.render.
  * Each branch first derives a boolean from the flag bits and calls ks1.U with it and bit 0. When U
  * returns false, the branch calls X instead.
@@ -12,6 +12,23 @@
 public final class DrawableContentLambda implements TripleArgFunction {
     public final int id;
     public final Object captured;
+
+    // Flag bit passed to ks1.U as its first argument in every branch.
+    private static final int LOW_BIT = 1;
+    // Drawable branch: the boolean for ks1.U is false only when the masked flags equal the pattern.
+    private static final int DRAWABLE_CHECK_MASK = 17;
+    private static final int DRAWABLE_CHECK_PATTERN = 16;
+    // Value handed to jf4.k.r alongside the drawable.
+    private static final int DRAWABLE_RENDER_FLAGS = 48;
+    // Content branch: bits 1 and 2 are filled in from ks1.e on the spec value when both are clear.
+    private static final int SPEC_FLAG_MASK = 6;
+    private static final int SPEC_FLAG_TRUE = 4;
+    private static final int SPEC_FLAG_FALSE = 2;
+    // Content branch: the boolean for ks1.U is false only when the masked flags equal the pattern.
+    private static final int CONTENT_CHECK_MASK = 19;
+    private static final int CONTENT_CHECK_PATTERN = 18;
+    // Bits 4 to 6 of the shifted flags, forwarded to ComposableUtils.render.
+    private static final int CONTENT_RENDER_MASK = 112;
 
     public DrawableContentLambda(int i, Object obj) {
         this.id = i;
@@ -28,35 +45,20 @@
         boolean z = false;
         switch (i3) {
             case 0:
+            case 1:
                 long j = ((LayoutSpec) obj).value;
                 zn0 composer = (zn0) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // Keeps bits 0 and 4; the boolean is false only when bit 4 is set without bit 0,
                 // so flags 16 give false and flags 17 give true.
-                int i4 = intValue2 & 17;
-                if (i4 != 16) {
+                if ((intValue2 & DRAWABLE_CHECK_MASK) != DRAWABLE_CHECK_PATTERN) {
                     z = true;
                 }
-                if (((ks1) composer).U(intValue2 & 1, z)) {
-                    jf4.k.r((Drawable) obj4, composer, 48);
+                if (((ks1) composer).U(intValue2 & LOW_BIT, z)) {
+                    jf4.k.r((Drawable) obj4, composer, DRAWABLE_RENDER_FLAGS);
                 } else {
                     ks1 composerImpl = (ks1) composer;
                     composerImpl.X();
-                }
-                return unit;
-            case 1:
-                long j2 = ((LayoutSpec) obj).value;
-                zn0 composer2 = (zn0) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                int i5 = intValue3 & 17;
-                if (i5 != 16) {
-                    z = true;
-                }
-                if (((ks1) composer2).U(intValue3 & 1, z)) {
-                    jf4.k.r((Drawable) obj4, composer2, 48);
-                } else {
-                    ks1 composerImpl2 = (ks1) composer2;
-                    composerImpl2.X();
                 }
                 return unit;
             default:
@@ -65,11 +67,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 // When neither bit 1 nor bit 2 is set, one of them is filled in from ks1.e on the
                 // spec value: 4 if it returns true, 2 otherwise.
-                if ((intValue4 & 6) == 0) {
+                if ((intValue4 & SPEC_FLAG_MASK) == 0) {
                     if (((ks1) composer3).e(j3)) {
-                        i = 4;
+                        i = SPEC_FLAG_TRUE;
                     } else {
-                        i = 2;
+                        i = SPEC_FLAG_FALSE;
                     }
                     i2 = i | intValue4;
                 } else {
@@ -77,12 +79,12 @@
                 }
                 // False only when the masked bits are exactly 18, bits 1 and 4 without bit 0. For
                 // example, flags 0 with e true become 4, and 4 & 19 = 0 gives true.
-                if ((i2 & 19) != 18) {
+                if ((i2 & CONTENT_CHECK_MASK) != CONTENT_CHECK_PATTERN) {
                     z = true;
                 }
-                if (((ks1) composer3).U(i2 & 1, z)) {
+                if (((ks1) composer3).U(i2 & LOW_BIT, z)) {
                     // Shifts the flags left three bits and keeps bits 4 to 6, so i2 = 4 yields 32.
-                    ComposableUtils.render(((DataHolder) obj4).content, j3, composer3, (i2 << 3) & 112);
+                    ComposableUtils.render(((DataHolder) obj4).content, j3, composer3, (i2 << 3) & CONTENT_RENDER_MASK);
                 } else {
                     ks1 composerImpl3 = (ks1) composer3;
                     composerImpl3.X();
